The suggestion strip on the edit screen can show the wrong skills. Once a scene has suggestions, a newer layout that selects different skills for it is ignored for as long as the screen's view model lives. A scene with no suggestions yet keeps showing the previous scene's, even if its own load fails. The strip should show only the current scene's suggestions, empty until there are some, and reload them when the layout's selection changes. Meanwhile the scene's old list stays up, a layout without data changes nothing, an unchanged selection restarts no load, and fresh activations survive a reload.

The strip is supposed to answer one question: which skills does the layout offer for the scene the user is in? `loadSug` answers it correctly only the first time a scene is loaded. It looks in `sugsByScene` first, and if it finds a list it publishes that list and returns. The call to `EditSugSelector.selectSceneList` comes after that return, so for a cached scene the layout is never consulted again.

That matters because `loadLayout` collects a flow rather than reading one value. Each emission stores the layout and calls `loadSug(currentScene)`, which is clearly meant to refresh the strip. If the first emission is a stored or fallback layout and the second comes from the network, which is probably how the repository works, the second one arrives after the scene is cached and has no effect on it.

A concrete case makes this plain. Suppose the current scene was fetched for the ids "11" and "12", and a new layout selects "11" and "15". Under the present lines `cached` is not null, so the strip keeps skills 11 and 12 and no request for 15 is ever made. Under the new lines the strip still shows 11 and 12 at first, the selected ids are compared with those the cached list was fetched for, they differ, and a fetch for "11" and "15" replaces the list when it succeeds.

The second fault is in the uncached path. When `cached` is null, the present code leaves `suggestions` in the UI state untouched until a non-empty result arrives, and an empty or failed result leaves it untouched for good. If the user moves from a scene showing skills 11 and 12 to one whose fetch fails, 11 and 12 stay on screen under the wrong scene. The edit screen calls `onSceneChanged` from a `LaunchedEffect` keyed on the scene, so this is an ordinary path. With the new lines the same move gives an empty strip.

I considered emptying `sugsByScene` whenever a layout arrives. That is shorter, but it discards good lists when the layout has not changed for a scene, it blanks the strip during every refresh, and it loses everything if the following fetch fails. Storing the ids next to the suggestions lets me decide per scene and keep the old list visible while the new one loads. So the map value becomes a small `SceneSugs` holding both.

The comparison is a plain list equality, so a change in order alone also causes a fetch. I accept that, because the order of the ids probably determines the order of the strip. Only the current scene is checked when a layout arrives. Other cached scenes are checked when the user enters them, since `loadSug` then runs the same comparison, and this avoids requests for scenes nobody opens.

For the visible list I want one rule instead of several separate writes: the strip is whatever `sugsByScene` holds for `currentScene`, or empty. A `publishSugs` helper expresses that, and `loadSug`, the fetch and `applySkillUpdate` all use it. The separate mapping of the visible list in `applySkillUpdate` exists because that list may differ from any cached entry. Once the rule holds it cannot differ, so that second mapping and its comment have no reason to stay.

Cancellation needs care. Today `loadSug` always cancels `sceneJob` first, so a layout emission that selects the same ids kills a running fetch and starts an identical one. I keep the scene and ids of the running fetch in `sceneRequest` and return early when the job is active and the request is equal. In every other case the old job is cancelled before the comparison with the cached ids, so a fetch for an abandoned selection cannot overwrite a list that is valid again. For instance, if the ids go from A to B and back to A while B is loading, the B fetch is cancelled and the cached A list stands.

Refetching a scene that already has suggestions makes an existing race more damaging. `applySkillUpdate` raises the status of a skill in the cached lists after an activation. A fetch that started before the activation can still return status 0 for that skill, and storing its result would undo the update, so the next click would activate the skill again. I therefore record the activations that finish after the latest fetch began and apply them to its result.

With values: the fetch is running, skill 15 is activated, and `applySkillUpdate` receives status 2. The fetch then returns skill 15 with status 0. The present lines store 0, while the new lines store 2. If the fetch returns a non-zero status, that value is kept, because the server already knows of the activation. The record is cleared when a fetch starts, so I do not override a status that the server reports in a later request, for example after the skill has been deactivated somewhere else.

There is also the emission that carries no data. At present `layout = result.data` replaces a good layout with null. That did little harm to cached scenes while they ignored the layout, but now it would change the selected ids and could replace a correct list with whatever the selector returns for null. Falling back to the layout already held avoids this. If the very first emission has no data, `layout` is still null and `layoutLoaded` still becomes true, so the selector is called with null as it is today.

An empty or failed fetch still writes nothing. For a scene with an older list, that list remains visible together with its old ids, so the mismatch persists and the next layout emission or the next visit to the scene tries again. For a scene without a list, the strip stays empty and the same retry applies. I do not treat an empty id selection as a special case, because I would have to check what the repository does with an empty list before deciding that no request is needed.

The state involved is plain mutable fields with no locking. That is safe as long as everything runs in `viewModelScope` and in UI callbacks, both of which are on the main thread. The fetch still checks `ensureActive()` before it stores anything, and I keep the check on `currentScene` beside it, so a late result for another scene is dropped.

A test should use a layout flow it can emit into and a repository whose fetches it can complete by hand. It should check that a changed selection triggers one new fetch and keeps the old list until that fetch succeeds, and that an equal selection triggers none, both after a fetch and during one. It should also check that entering an uncached scene empties the strip even when the fetch fails, that an emission without data causes no new fetch for a cached scene, and that an activation finishing during a fetch is still present in the stored result.

@@ -1,6 +1,7 @@
 /*
- * Drives the skill-suggestion strip of the edit screen: it loads a layout once, picks the skill
- * ids for the current scene, fetches their suggestions and caches them per scene. A click runs one
+ * Drives the skill-suggestion strip of the edit screen: it follows the layout, picks the skill ids
+ * for the current scene, fetches their suggestions and caches them per scene until the layout
+ * selects other ids for it. The strip shows the current scene's suggestions only. A click runs one
  * install at a time: activate the skill, then optionally pass an import gate of two prompts, then
  * emit an install effect. UI state goes out through a StateFlow and one-shot events go out through
  * a SharedFlow. Each prompt waits on a CompletableDeferred that the UI callbacks complete, so the
@@ -63,10 +64,10 @@
 
     private var currentScene: EditSugScene = EditSugScene.Office
     /**
-     * Holds only non-empty fetch results, and a cached scene is served without fetching again,
-     * even after a newer layout arrives.
-     */
-    private val sugsByScene = mutableMapOf<EditSugScene, List<EditSuggestion>>()
+     * Holds only non-empty fetch results, each with the skill ids it was fetched for, so a scene is
+     * fetched again once the layout selects other ids for it.
+     */
+    private val sugsByScene = mutableMapOf<EditSugScene, SceneSugs>()
     private var layout: EditSugLayout? = null
     /**
      * Stays false when the context source had nothing at construction, so uncached scenes then
@@ -74,6 +75,15 @@
      */
     private var layoutLoaded = false
     private var sceneJob: Job? = null
+    /**
+     * What [sceneJob] was last started for; only meaningful while that job is active.
+     */
+    private var sceneRequest: SceneRequest? = null
+    /**
+     * Statuses by skill id of the activations finished since the latest fetch started, whose result
+     * may still carry the older status.
+     */
+    private val activatedDuringFetch = mutableMapOf<Long, Int>()
     /**
      * The running install; it guards against concurrent clicks and is cancelled when the session
      * changes.
@@ -135,10 +145,10 @@
     private fun loadLayout() {
         viewModelScope.launch {
             // Each new layout emission cancels the previous handler, replaces the layout and
-            // refreshes the current scene.
+            // refreshes the current scene. An emission without data keeps the last known layout.
             layoutRepository.getLayout().collectLatest { result ->
                 ensureActive()
-                layout = result.data
+                layout = result.data ?: layout
                 layoutLoaded = true
                 loadSug(currentScene)
             }
@@ -146,33 +156,51 @@
     }
 
     private fun loadSug(scene: EditSugScene) {
-        // Cancelled before the cache check, so an older fetch cannot overwrite a cached scene
-        // shown afterwards.
-        if (sceneJob != null) {
-            sceneJob?.cancel()
-        }
-        val cached = sugsByScene[scene]
-        if (cached != null) {
-            uiStateFlow.update { it.copy(suggestions = cached) }
-            return
-        }
+        // Shown at once, even if the layout has moved on; a fetch below then replaces the list.
+        publishSugs()
         // Before the layout arrives, uncached scenes show nothing; the layout collector calls back
         // here once it has loaded.
         if (!layoutLoaded) return
         val skillIds = EditSugSelector.selectSceneList(layout, scene).filterIsInstance<String>()
+        val request = SceneRequest(scene, skillIds)
+        // A repeated layout with the same selection lets the running fetch finish.
+        if (sceneJob?.isActive == true && sceneRequest == request) return
+        // Cancelled before the cache check, so an older fetch cannot overwrite a cached scene
+        // that is up to date.
+        sceneJob?.cancel()
+        if (sugsByScene[scene]?.skillIds == skillIds) return
+        fetchSug(request)
+    }
+
+    private fun fetchSug(request: SceneRequest) {
+        sceneRequest = request
+        activatedDuringFetch.clear()
         sceneJob = viewModelScope.launch {
-            val result = sugRepository.fetchSuggestionsResult(skillIds)
-            val suggestions = (result.data as? List<*>)?.filterIsInstance<EditSuggestion>()
-            // An empty or failed result leaves both the cache and the visible list unchanged.
-            if (!suggestions.isNullOrEmpty()) {
+            val result = sugRepository.fetchSuggestionsResult(request.skillIds)
+            val fetched = (result.data as? List<*>)?.filterIsInstance<EditSuggestion>()
+            // An empty or failed result leaves both the cache and the visible list unchanged, so
+            // the next layout or visit to the scene tries again.
+            if (!fetched.isNullOrEmpty()) {
                 ensureActive()
                 // Drops results for a scene the user has already left.
-                if (currentScene == scene) {
-                    sugsByScene[scene] = suggestions
-                    uiStateFlow.update { it.copy(suggestions = suggestions) }
+                if (currentScene == request.scene) {
+                    sugsByScene[request.scene] = SceneSugs(request.skillIds, fetched.map { keepActivation(it) })
+                    publishSugs()
                 }
             }
         }
+    }
+
+    /** Shows the cached suggestions of the current scene, or none if it has no entry. */
+    private fun publishSugs() {
+        val suggestions = sugsByScene[currentScene]?.suggestions.orEmpty()
+        uiStateFlow.update { it.copy(suggestions = suggestions) }
+    }
+
+    private fun keepActivation(sug: EditSuggestion): EditSuggestion {
+        val activated = activatedDuringFetch[sug.skillId]
+        // A non-zero fetched status already reflects the activation and wins.
+        return if (activated != null && sug.status == 0) withStatus(sug, activated) else sug
     }
 
     private suspend fun emitEffect(effect: EditSkillEffect) {
@@ -309,16 +337,25 @@
     }
 
     private fun applySkillUpdate(skillId: Long, status: Int) {
+        // Kept for a fetch that is still running and may return the status from before.
+        activatedDuringFetch[skillId] = status
         // Iterates over a snapshot of the keys while writing values back into the same map.
         for (scene in sugsByScene.keys.toList()) {
             val cached = sugsByScene[scene] ?: continue
-            if (cached.any { it.skillId == skillId }) {
-                sugsByScene[scene] = cached.map { if (it.skillId == skillId) it.copy(it.id, it.title, it.skillId, it.avatar, it.darkAvatar, it.description, it.defaultPrompt, it.preResource, status) else it }
-            }
-        }
-        // The visible list is updated separately because it may differ from any cached entry.
-        uiStateFlow.update { state ->
-            state.copy(suggestions = state.suggestions.map { if (it.skillId == skillId) it.copy(it.id, it.title, it.skillId, it.avatar, it.darkAvatar, it.description, it.defaultPrompt, it.preResource, status) else it })
-        }
-    }
+            if (cached.suggestions.any { it.skillId == skillId }) {
+                val updated = cached.suggestions.map { if (it.skillId == skillId) withStatus(it, status) else it }
+                sugsByScene[scene] = cached.copy(suggestions = updated)
+            }
+        }
+        publishSugs()
+    }
+
+    private fun withStatus(sug: EditSuggestion, status: Int): EditSuggestion =
+        sug.copy(sug.id, sug.title, sug.skillId, sug.avatar, sug.darkAvatar, sug.description, sug.defaultPrompt, sug.preResource, status)
+
+    /** Suggestions of one scene and the skill ids they were fetched for. */
+    private data class SceneSugs(val skillIds: List<String>, val suggestions: List<EditSuggestion>)
+
+    /** Identifies a fetch: two equal requests would load the same suggestions. */
+    private data class SceneRequest(val scene: EditSugScene, val skillIds: List<String>)
 }
